When an ad in a weather list item fails to load or to show, the slot stays as it is, usually an empty block inside the list. A dismiss listener can already be registered on the holder, but nothing ever calls it, not even when the user closes the ad. So the screen hosting the list never learns that the slot is gone.

Failed ads should collapse their slot by default, and a closed or collapsed ad should tell the registered listener. Screens that want to keep the slot after a failure should be able to turn collapsing off with `setCollapseOnFailure(false)`.

The holder takes a view that holds a `LinearLayout` ad container. `bind` stores the activity and the ad id and then calls `loadAd`. That method builds an `AdWorker` with a `SimpleAdListener`. The listener does real work in only two places. `onAdLoaded` makes the container visible, clears it and shows the ad. `onAdClosed` sets the container to `GONE`, clears its background and invalidates the item view. `onAdFailed`, `onAdShowFailed` and `onAdClicked` are empty.

There are two gaps. First, `dismissListener` has a setter and an `AdDismissListener` interface with `onDismiss()`, but nothing calls `onDismiss()`. A caller who registers a listener to learn when the ad goes away never hears back. Second, when loading or showing fails, the container is left as it was. Whatever height or background the layout gives it stays on screen as a blank area in the weather list, and the host gets no signal it could use to react.

For example, say `bind(activity, "123")` runs and the SDK answers with `onAdFailed("no fill")`. Today `adContainer` keeps its layout state and the dismiss listener stays silent. After my change the container becomes `GONE`, its background turns transparent, the item view is invalidated and `onDismiss()` fires once. For a normal close, today gives `GONE` but no callback. The new code gives the same `GONE` state and also calls `onDismiss()`.

I want a single place that hides the container and notifies, rather than repeating the hide lines in three callbacks. So I move the body of `onAdClosed` into one private helper. It sets `View.GONE`, sets the transparent background, posts an invalidate on `itemView`, and then calls `dismissListener.onDismiss()` if a listener is set. `onAdClosed` keeps its `super.onAdClosed()` call and then delegates to the helper, so its visible effect on the container is unchanged. I deliberately do not call `removeAllViews()` in the helper, because the current close path does not clear the views and I do not want to change what a closed ad leaves behind.

Collapsing on failure is a new default. Some screens may prefer the slot to keep its space, for instance to avoid the list jumping. So I add a `collapseOnFailure` flag that starts as `true`, with a public setter next to `setDismissListener`. `onAdFailed` and `onAdShowFailed` call the helper only when the flag is set. The flag has no effect on closing: a user closing the ad always collapses the slot and notifies, as before plus the callback. I considered adding a second listener method for failures. I rejected that because it changes `AdDismissListener`, which other code may implement. From the host's point of view, "the slot is gone" is the same event either way.

The helper checks `adContainer` for null. `initViews` fills it from `findViewById`, so a layout without `ll_ad_layout` leaves it null. In that case `loadAd` already returns early, but a defensive check in a shared helper costs nothing. The SDK probably delivers these callbacks on the main thread, since `onAdLoaded` already touches views directly. I follow the same assumption and add no thread switching.

One edge case is recycling. A holder may be bound again while an older `AdWorker` is still pending. A late failure from the old request would now collapse the slot the new request is trying to fill. That race already exists for `onAdLoaded` and `onAdClosed`, so I leave it as is. A later `onAdLoaded` sets the container back to `VISIBLE`, so a collapsed slot recovers when a fresh load succeeds. Also, `onDismiss()` can fire more than once per bind only if the SDK reports more than one failure or close for the same ad, which seems unlikely.

A test should pin down several cases. With the default flag, `onAdFailed` and `onAdShowFailed` leave the container `GONE` and invoke the listener exactly once each. After `setCollapseOnFailure(false)`, the same callbacks leave the container's visibility untouched and do not invoke the listener. `onAdClosed` always hides the container and invokes the listener whatever the flag is set to. With no listener registered, every path runs without a null pointer.

@@ -27,6 +27,8 @@
 
     private AdDismissListener dismissListener;
 
+    private boolean collapseOnFailure = true;
+
     private String adUnitId;
 
     private String adTag;
@@ -44,6 +46,10 @@
 
     public void setDismissListener(AdDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     private void initViews() {
@@ -87,15 +93,15 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (collapseOnFailure) {
+                    collapseAdContainer();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adContainer.setVisibility(View.GONE);
-                adContainer.setBackgroundResource(android.R.color.transparent);
-                itemView.postInvalidate();
-
+                collapseAdContainer();
             }
 
             @Override
@@ -105,9 +111,24 @@
 
             @Override
             public void onAdShowFailed() {
+                if (collapseOnFailure) {
+                    collapseAdContainer();
+                }
             }
         });
         adWorker.load();
+    }
+
+    private void collapseAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        adContainer.setBackgroundResource(android.R.color.transparent);
+        itemView.postInvalidate();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public interface AdDismissListener {
